The launch walk always watches each screen for a fixed eight seconds and follows every screen that opens another, with no end. That makes quick checks slow, and if two screens keep opening each other the run never finishes. I want to choose, when starting the run from the command line, how long each screen is watched and how many screens are followed at most. Leaving both unset should behave exactly as today. Bad values should fail clearly. When the walk stops early, the output should say which screen was left unfollowed.

Today `start()` takes the manifest's launch intent and keeps building activities while `intent` is not null. For each one it sleeps and idles the main looper in 100 ms steps while `ms < 8000`, then writes a PNG and prints one line. The screen count comes from a `for (int shown = 1; intent != null; shown++)` header with nothing else in the condition. So the only ways out are a screen that starts nothing for eight seconds or an exception. Both numbers are fixed in the source. A run that only needs the first screen still pays the full wait for every screen, and a splash-to-main-to-splash cycle walks forever.

The natural fit is two system properties read at the top of `start()`. The Javadoc already tells people to run `mvn -q test -Dtest=Launch`, and adding more `-D` switches to that line is the least surprising way to tune it. Surefire probably passes command-line user properties through to the forked test JVM. I name them `launch.wait`, the milliseconds to watch each screen, and `launch.screens`, the most screens to follow. Their defaults are 8000 and 0, and 0 means no limit. I considered turning the constants into fields or annotations. That would still need a source change per run, which is the awkwardness I am removing.

I parse both through one small private helper, `option(name, fallback, min)`. An unset or blank property gives the fallback. A non-number or a value below `min` throws `IllegalArgumentException` naming the property and the bad value, so a typo fails instead of being silently ignored. The minimum for `launch.wait` is 100, because the inner loop moves in 100 ms steps. A wait of 0 would skip idling completely, so a screen that opens the next one from a posted message would never be followed. The minimum for `launch.screens` is 0.

The outer loop becomes a `while` with `shown` declared before it and incremented at the top of each pass. The count then survives the loop, and the condition can read `intent != null && (limit == 0 || shown < limit)`. The per-screen PNG name and the "Screen N: ..." line still use `shown` as before, starting at 1. The inner loop compares `ms < wait` instead of `ms < 8000`. After the loop, a pending `intent` can only mean the limit stopped the walk, so I print "Stopped after N screen(s); not following" with the short class name. The existing "Showing:" summary still follows unchanged.

With nothing set, wait is 8000 and limit is 0, so the condition reduces to `intent != null`. The inner bound is the same 8000, so output and PNGs match today's, and no "Stopped" line appears because the loop only ends once `intent` is null. With `-Dlaunch.screens=1` and a launcher that opens another activity, the first screen is snapped and printed as "Screen 1: X, which opened .Y". Then `shown < limit` is false, the loop ends, and the run prints "Stopped after 1 screen; not following .Y" before the "Showing: X" line. With `-Dlaunch.wait=250` the inner loop runs for ms 0, 100 and 200, so each screen gets 300 ms. The wait rounds up to whole 100 ms steps, which I mention in the Javadoc.

Edge cases: a missing launch intent still skips the loop, and the summary still dereferences `screen` as it does now. I keep that unchanged. `-Dlaunch.wait=50` and `-Dlaunch.screens=-1` both fail before any activity is built. `-Dlaunch.wait=abc` fails with the number-format cause attached. The helper returns `long`, and comparing it against the `int` counters is fine.

A test of this harness should pin down four things. The defaults must reproduce today's walk. A limit of 1 must write exactly one PNG and print the "Stopped" line. A wait below 100 or a negative limit must be rejected with the property name in the message. The Javadoc gets the two switches so the run instructions stay true.

@@ -27,6 +27,9 @@
  * The start: runs the app in Robolectric from the manifest's launcher activity, follows the screen
  * it opens, writes a PNG of each screen under target/ and says what shows and whether music plays.
  * Run it with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.wait=MS to watch each screen for MS milliseconds (default 8000, at least 100,
+ * rounded up to whole 100 ms steps) and -Dlaunch.screens=N to follow at most N screens
+ * (default 0, meaning no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,19 @@
 
     @Test
     public void start() throws Exception {
+        long wait = option("launch.wait", 8000, 100);
+        long limit = option("launch.screens", 0, 0);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
-        for (int shown = 1; intent != null; shown++) {
+        int shown = 0;
+        while (intent != null && (limit == 0 || shown < limit)) {
+            shown++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             // Real time for the screens' background waits, the same on the main looper's clock.
-            for (int ms = 0; ms < 8000 && intent == null; ms += 100) {
+            for (int ms = 0; ms < wait && intent == null; ms += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(screen).getNextStartedActivity();
@@ -50,8 +57,30 @@
             snap(screen, "target/screen-" + shown + "-" + type.getSimpleName() + ".png");
             System.out.println("Screen " + shown + ": " + type.getSimpleName() + (intent != null ? ", which opened " + intent.getComponent().getShortClassName() : ", still showing"));
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + shown + (shown == 1 ? " screen" : " screens")
+                    + "; not following " + intent.getComponent().getShortClassName());
+        }
         System.out.println("Showing: " + screen.getClass().getSimpleName()
                 + "; theme music playing: " + (Globals.mediaplayer != null && Globals.mediaplayer.isPlaying()));
+    }
+
+    /** Reads a whole-number system property, or gives the fallback when it is not set. */
+    private static long option(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void snap(Activity activity, String file) throws Exception {
